The texts this free-word page search produces are misleading or inconsistent. The required-argument messages say "is null" even when a value is only empty. "offset is minus" is awkward, and "size is zero" is also given for a negative size. Neither paging message shows the value that was rejected. The debug log uses two unrelated prefixes: a tag that calls this a catalog search, and a bare "<002> getData()." marker that does not say which catalog a line belongs to. I want accurate validation messages that state the rule and the offending value, and one consistent log tag that identifies this operation and its catalog.

This operation checks its arguments in checkParameters. Five strings go through assertNoLength, and the two paging values go through assertTrue with the conditions offset < 0 and size < 1. The messages are "serviceid is null", "volumeid is null", "searchtext is null", "apiurl is null" and "appkey is null", followed by "offset is minus" and "size is zero". Judging by its name, assertNoLength probably fires for an empty string as well as for null. So a caller who passes an empty searchtext is told it is null, which sends them looking for the wrong fault.

The paging messages are worse. The size check fires for every value below one, so a size of -1 produces "size is zero", which is simply false. "offset is minus" is understandable but clumsy. Neither message carries the number that failed. Anyone reading the exception has to reconstruct the call to learn what went wrong.

The wording is the fix, not the checks. The conditions, their order and the assertion helpers stay exactly as they are. Only the first argument of each call changes. The string checks become "<name> must not be null or empty", which is true whether the helper saw null or "". The paging checks state the rule and append the value: "offset must be 0 or more: " followed by args().offset, and "size must be 1 or more: " followed by args().size. A message that states the requirement stays correct for every failing value. A message that describes a single case, such as "is zero", does not. Building the paging strings by concatenation costs a trivial amount even when the check passes. I accept that rather than adding branching around the asserts. The comment above the paging asserts currently says each condition is paired with a message naming that case. That is no longer the wording, so I reword the comment to say the message states the rule and the value. It keeps the note that offset 0 with size 1 is the smallest accepted request. I leave catalogid unchecked, as the Arg comment records, because the task is about text and not about what is validated.

Some examples. With offset -3 and size 10, the call currently fails with "offset is minus" and will fail with "offset must be 0 or more: -3". With offset 0 and size -1, it currently fails with "size is zero" and will fail with "size must be 1 or more: -1". With serviceid set to "", it currently reports "serviceid is null" and will report "serviceid must not be null or empty". With offset 0 and size 1, nothing fires before or after.

The second half is the debug log in analyzeDom. The four response lines are prefixed "  [カタログ検索]", which reads as catalog search. This operation searches for pages inside a catalog, so the tag names the wrong operation and is easy to confuse with the catalog search logs. The three per-catalog lines use a different prefix entirely, " <002> getData().", which looks like a leftover debugging marker. Those three lines also do not say which catalog they describe. Within one response every catalog's specs, pageiconuri and pagedisplay lines look alike. The pageiconuri and pagedisplay values can even be carried over from the previous catalog, as the comment above them explains, so telling catalogs apart in the log matters.

I introduce a single private tag string, "  [カタログページ検索] ", which reads as catalog page search. Every LogD call in the method starts with it, so all lines share one prefix. The response lines then read "response count", "response total", "response rs" and "response ofs". The catalog lines carry the catalog id in brackets, read from iData().getData().catalogid, which has been set a few lines earlier in the same loop iteration. I keep the trailing "<<<" marker on every line, because it shows where a value ends and exposes trailing whitespace. I do not add any new log lines; only the text of the existing seven changes.

For a response whose count attribute is 5, the first log line currently reads "  [カタログ検索] count  :5<<<". It will read "  [カタログページ検索] response count  :5<<<". For a catalog with id C01 and specs {color=red}, the line " <002> getData().specs        :{color=red}<<<" becomes "  [カタログページ検索] catalog[C01] specs       :{color=red}<<<". If a catalog has no id element, the line shows "catalog[null]", which still identifies the gap.

The class header comment describes checkParameters only as testing the required strings and the paging values. I extend that sentence to say that the messages name the argument and, for paging, the rejected value, and that the debug lines share one tag. That way the summary matches the code.

Nothing observable beyond these texts changes. The records built in analyzeDom, the count and result set at the end, the URL built in beginExecute and the endExecute message all stay as they are. Both search tasks that iterate over the returned Data list are unaffected, because no field or type changes. A test should drive checkParameters with offset -3, with size 0 and with size -1. It should assert the three exact messages, confirm that the size -1 case now reports -1, and confirm that an empty serviceid gets the null-or-empty wording.

@@ -2,7 +2,8 @@
  * Runs a free-word search for pages within a catalog and turns the XML reply into one Data record
  * per page group, each carrying its catalog's fields, up to two page slots and the group's hit
  * words. beginExecute builds the request URL from Arg with the search text UTF-8 encoded and
- * copies serviceid into oauthid. checkParameters tests the required strings and the paging values.
+ * copies serviceid into oauthid. checkParameters tests the required strings and the paging values,
+ * with messages that name the argument and, for paging, the rejected value. Debug lines share one tag.
  * analyzeDom fills records and appends them through iData(). endExecute reports the result code
  * under oauthid unless the OAuth web dialog is showing.
  */
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class GetCatalogpageByFreewordWebapi extends AbstractXmlDom1<GetCatalogpageByFreewordWebapi.Arg, SearchCatalogXml, GetCatalogpageByFreewordWebapi.Data> {
+
+	/* prefix shared by every debug line of this search */
+	private static final String LOG_TAG = "  [カタログページ検索] ";
 
 	/* --------------------------------------------------------------------- */
 	/* inner class */
@@ -123,16 +127,18 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		assertNoLength("serviceid is null", args().serviceid);
-		assertNoLength("volumeid is null", args().volumeid);
-		assertNoLength("searchtext is null", args().searchtext);
-		assertNoLength("apiurl is null", args().apiurl);
-		assertNoLength("appkey is null", args().appkey);
-		// The conditions tested are offset below zero and size below one, each paired with a
-		// message naming that case; offset 0 with size 1 is the smallest request that meets
-		// neither.
-		assertTrue("offset is minus", args().offset < 0);
-		assertTrue("size is zero", args().size < 1);
+		// Each message names the argument and states what it must hold, so it stays true
+		// whether the value was null or only empty.
+		assertNoLength("serviceid must not be null or empty", args().serviceid);
+		assertNoLength("volumeid must not be null or empty", args().volumeid);
+		assertNoLength("searchtext must not be null or empty", args().searchtext);
+		assertNoLength("apiurl must not be null or empty", args().apiurl);
+		assertNoLength("appkey must not be null or empty", args().appkey);
+		// The conditions tested are offset below zero and size below one; each message states
+		// the rule and the value that broke it. offset 0 with size 1 is the smallest request
+		// that meets neither.
+		assertTrue("offset must be 0 or more: " + args().offset, args().offset < 0);
+		assertTrue("size must be 1 or more: " + args().size, args().size < 1);
 	}
 
 	@Override
@@ -145,10 +151,10 @@
 			int rs = dom.getAttrInt(EnumAttrKey.rs);
 			int ofs = dom.getAttrInt(EnumAttrKey.ofs);
 
-			LogD("  [カタログ検索] count  :" + count + "<<<");
-			LogD("  [カタログ検索] total  :" + total + "<<<");
-			LogD("  [カタログ検索] rs     :" + rs + "<<<");
-			LogD("  [カタログ検索] ofs    :" + ofs + "<<<");
+			LogD(LOG_TAG + "response count  :" + count + "<<<");
+			LogD(LOG_TAG + "response total  :" + total + "<<<");
+			LogD(LOG_TAG + "response rs     :" + rs + "<<<");
+			LogD(LOG_TAG + "response ofs    :" + ofs + "<<<");
 
 			// The carry-over after each group does not copy total, so only the first record gets
 			// it and every later record keeps 0.
@@ -178,9 +184,10 @@
 				while (dom.searchOnce(SearchCatalogXml._response_catalog_catalogview_pagedisplay)) {
 					iData().getData().pagedisplay = dom.getText(SearchCatalogXml._response_catalog_catalogview_pagedisplay);
 				}
-				LogD(" <002> getData().specs        :" + iData().getData().specs + "<<<");
-				LogD(" <002> getData().pageiconuri  :" + iData().getData().pageiconuri + "<<<");
-				LogD(" <002> getData().pagedisplay  :" + iData().getData().pagedisplay + "<<<");
+				// Each catalog line carries the catalog id, so carried-over values can be told apart.
+				LogD(LOG_TAG + "catalog[" + iData().getData().catalogid + "] specs       :" + iData().getData().specs + "<<<");
+				LogD(LOG_TAG + "catalog[" + iData().getData().catalogid + "] pageiconuri :" + iData().getData().pageiconuri + "<<<");
+				LogD(LOG_TAG + "catalog[" + iData().getData().catalogid + "] pagedisplay :" + iData().getData().pagedisplay + "<<<");
 				// One record is appended per page group, so a catalog with no page group adds no
 				// record at all.
 				while (dom.searchNext(SearchCatalogXml._response_catalog_pagegroup)) {
